The checkout success content works out two of its values by declaring a mutable local and then overwriting it: the change mask, and the click callback handed to the button. The callback ends up under two names, one mutable and untyped and one cast, so a reader has to check which is current before trusting it. Each of these values should be decided once, in one place, and stay fixed afterwards, with the callback properly typed from the start. Rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are.

Two locals in this function follow a declare-then-overwrite pattern. `dirty` starts as a copy of `i` and is reassigned inside an `if` when neither of the low bits tested by `6` is set. `onClick` starts as whatever `composerImpl.L()` returns and may be replaced by a fresh lambda a few lines later. Neither is wrong at runtime, but in both cases the declaration states a value that may not be the final one, and the reader has to scan ahead to find out.

The callback is the worse of the two. The same variable first means "what the slot held" and then "what the button should call". Because the slot value isn't typed as a function, a second local, `onClickAction`, exists only to carry the cast. That cast also runs on the branch where the lambda has just been built, where its type is already known. The button takes `onClickAction` while the storing code talks about `onClick`, so following one callback means tracking two names.

Kotlin's `if` is an expression, so both decisions fit a single `val`. For the mask, the initializer yields `i or 4` or `i or 2` when `(i and 6) == 0`, and plain `i` otherwise. For the callback, I want the slot value under its own name, `storedOnClick`, and a typed `onClick` whose initializer either builds and stores a new lambda or casts the stored one. The function type is then declared once, and the cast is confined to the branch that needs it.

The mask results can be checked with values. With `i = 16` and `f(innerPadding)` false, the present lines start `dirty` at 16 and overwrite it with 18; the new expression gives 18 directly, and `18 and 0x13` is 18, so the skip check still depends on `C()`. With `i = 0` and `f` true, both forms give 4, which doesn't match 18. With `i = 4`, both give 4 and `f` isn't called at all, which matters because a composer call made on only some paths must stay on those same paths.

The callback behaves the same way across its cases. If `f(onButtonClick)` returns true, or the slot holds `Y.l.a`, a new lambda wrapping `onButtonClick()` is built, passed to `f0`, and that same instance goes to the button. If neither holds, say `f` returns false and the slot has a lambda from an earlier pass, `f0` isn't called and the stored instance is reused. The sequence `V(1429713681)`, `f`, `L`, possibly `f0`, then `q(false)` has to be preserved exactly, since the slot reads and writes probably depend on that order.

A shorter form would be to create the lambda and store it with `also`, but a nested lambda literal inside an `if` branch reads poorly and is easy to mistake for a block. A named `newOnClick` makes it plain that the stored object and the returned object are one instance. I also considered passing `onButtonClick` straight to the button and dropping the remembered wrapper, but that would change which object the button receives, so it isn't a readability change.

The `UNCHECKED_CAST` suppression is still needed, because the slot value has to be cast to a function type. I put it on the `onClick` declaration rather than on the cast expression inside the branch; an annotation on a bare expression is legal but easy to misread, and the declaration holds only one cast. The comments on when the bits and the lambda are chosen stay accurate and sit next to the expressions they describe.

A test worth having would use a composer whose `f` and `L` results can be controlled. It should pin the skip for `i = 16` with an unchanged padding and `C()` true, the absence of an `f(innerPadding)` call for `i = 4`, and that the button gets the same lambda instance across two passes with an unchanged `onButtonClick` and a new one once it changes. All of these should hold both before and after the rewrite.

@@ -37,11 +37,13 @@
         // The cast requires composer to be a q_2. Any other m_2 implementation throws
         // ClassCastException here.
         val composerImpl = composer as q_2
-        var dirty = i
         // Only when i has neither the 2 bit nor the 4 bit set does dirty take 4 or 2 from
         // f(innerPadding). Otherwise the caller's bits stand as given.
-        if ((i and 6) == 0) {
-            dirty = i or if (composerImpl.f(innerPadding)) 4 else 2
+        val dirty = if ((i and 6) == 0) {
+            i or if (composerImpl.f(innerPadding)) 4 else 2
+        }
+        else {
+            i
         }
         // Skip when nothing changed and the composer allows skipping.
         if ((dirty and 0x13) == 18 && composerImpl.C()) {
@@ -159,20 +161,23 @@
                 // Remembers the click callback, keyed on onButtonClick.
                 composerImpl.V(1429713681)
                 val onClickChanged = composerImpl.f(onButtonClick)
-                var onClick = composerImpl.L()
+                val storedOnClick = composerImpl.L()
                 // A new lambda is built and stored through f0 only when f returns true for
                 // onButtonClick or the slot read by L() holds Y.l.a. Otherwise the stored lambda
                 // is reused.
-                if (onClickChanged || onClick === Y.l.a) {
-                    onClick = { onButtonClick() }
-                    composerImpl.f0(onClick)
+                @Suppress("UNCHECKED_CAST")
+                val onClick: () -> Unit = if (onClickChanged || storedOnClick === Y.l.a) {
+                    val newOnClick = { onButtonClick() }
+                    composerImpl.f0(newOnClick)
+                    newOnClick
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
+                else {
+                    storedOnClick as () -> Unit
+                }
                 composerImpl.q(false)
                 // The button receives the stored lambda, so a new onButtonClick reaches it only
                 // through the check above.
-                PaymentSheetComposables.primaryButton(null, buttonTitle, false, null, null, null, onClickAction, composer, 0, 61)
+                PaymentSheetComposables.primaryButton(null, buttonTitle, false, null, null, null, onClick, composer, 0, 61)
             }
             composerImpl.q(false)
             // q(true) is the last composer call and follows the Z() made before the node setup.
